The retry count and timeouts can be set in two ways, and the two treat bad values differently. When the values come from xmlHttpConf at startup, a negative retry count becomes 5 and a zero or negative timeout becomes 60 seconds. When the same values are passed to setRetryCount, setConnectionTimeOut, setSoTimeOut or setClientParams, they are stored as given. A timeout of 0 set at runtime means the client waits forever on a dead server. Values set at runtime should follow the same rules as values read from the configuration.

At class initialization the static block reads retryCount, reSend, connectionTimeOut and soTimeOut from the resource bundle, and it corrects each value as it reads it. A negative retryCount becomes 5. A negative reSend becomes 3. A connectionTimeOut or soTimeOut of zero or below becomes 60 * 1000. The inline comment says why zero is refused for the timeouts: a connect or socket timeout of zero means waiting without limit.

The public setters do none of this. setClientParams copies iRetryCount, iConnectionTimeOut and iSoTimeOut into the static fields directly. Its own comment says so: no range checks are applied here, unlike the startup loading. setRetryCount, setConnectionTimeOut and setSoTimeOut also assign directly. Their comments admit the gap: a negative retry count goes straight to the retry handler, and zero or negative timeouts are accepted.

So the same setting gets a different meaning depending on where it comes from. The worst case is a timeout. Suppose a caller passes 0 to setConnectionTimeOut or setSoTimeOut, perhaps by mistake. Every later request then calls setConnectionTimeout(0) or setSoTimeout(0) on the connection manager parameters in sendPostHandler. A server that accepts the connection but never answers can then hold the calling thread forever. The normal outcome would be the 999 placeholder once the timeout expires. This is exactly the situation the startup code guards against, so the setters have a real hole, not a matter of taste.

The retry count is less severe but follows the same pattern. A negative value from setRetryCount reaches new DefaultHttpMethodRetryHandler(retryCount, false) unchanged. At startup that value would have become 5.

The fix is to have one rule per setting and apply it on both paths. I will move the corrections out of the static block into two small private static helpers: checkRetryCount and checkTimeOut. The static block will call them after parseInt. setClientParams, setRetryCount, setConnectionTimeOut and setSoTimeOut will pass their arguments through them before storing. Both timeouts share one helper because the rule is the same for both (at or below zero becomes 60 seconds). The retry count has its own helper because its rule differs: below zero becomes 5, and zero is kept.

I considered three other approaches. The first is to leave the setters alone and clamp inside sendPostHandler, where the values are used. The fields would then hold values that are never really used. The rule would also live in two places, the static block and the request path, and could drift apart again. The second is to throw IllegalArgumentException from the setters. That would change what callers see. It would also disagree with startup, which corrects bad values quietly instead of failing. The third is to copy the if-blocks into each setter. That repeats the same condition six times for no gain. Helpers called from both paths keep the rule written once, and its comment has an obvious home.

Java allows the static initializer to call static methods declared later in the class, so the helpers can go right after the private constructor. Their order does not matter for initialization. The helpers use no static state, so calling them during class initialization is safe.

The values a caller can rely on stay the same for every value that startup already accepted. A positive timeout is stored unchanged. A retry count of zero or more is stored unchanged. Only values that startup would have corrected are treated differently now, and they get the startup correction.

Two examples. Today, setConnectionTimeOut(0) stores 0, and the next getBalance sets a connect timeout of 0, so it waits without limit. After the change the same call stores 60000, and the request gives up after a minute like a configured default would. Today, setClientParams(base, "/sms/send", "/sms/report", "/sms/balance", "/sms/deliver", -1, -5, 0) stores -1, -5 and 0. After the change it stores 5, 60000 and 60000. The existing test call setClientParams(base, "/sms/send", "/sms/report", "/sms/none", "/sms/deliver", 3, 60000, 60000) passes values that are all in range, so it stores 3, 60000 and 60000 exactly as now. The 503 check on getBalance that follows it is unaffected.

reSend has no setter. Its only source is the static block, so its inline correction does not create a second path that could disagree. I am leaving that block alone rather than moving it for symmetry. The URL setters also stay as plain assignments. Any string is a legal piece of a URL here, and startup applies no rule to those values either.

Several comments would become false and need updating. The static block's retry comment should point to the shared helper, and the zero-timeout explanation moves into checkTimeOut's Javadoc. The body comment in setClientParams currently says no range checks are applied. It should say the retry count and timeouts follow the startup rules, while reSend and the keyword and blacklist paths still keep their current values. The shared comment above the setters currently says every setter replaces a value without checks. Now that holds only for the URL setters. The comments on setRetryCount and setConnectionTimeOut must describe the new behaviour. The setClientParams Javadoc for iRetryCount, iConnectionTimeOut and iSoTimeOut should mention the fallbacks, because callers read it there.

One edge case: retryCount stays allowed at zero, which means no HttpClient retries, exactly as at startup. Timeouts stay refused at zero. The helpers must not blur these two rules. Another edge case: Integer.MAX_VALUE timeouts pass through unchanged. Startup accepts them too, and they are finite.

A test should pin down the timeout path, because that is the visible one. The fields are private, so the test can only check the effect. It would set a zero socket timeout, point the base URL at a local server that accepts a connection and never replies, and expect the call to return the 999 placeholder instead of hanging. In practice a short positive timeout is set first to keep the run fast, and a second case checks that zero does not mean forever. Existing tests that pass in-range values through setClientParams should keep passing unchanged, which confirms that valid values are stored as given.

@@ -98,12 +98,8 @@
 		String count = rb.getString(KEY_RETRYCOUNT);
 		if (count != null && !"".equals(count)) {
 			// A non-numeric value makes parseInt throw, which also aborts class initialization.
-			retryCount = Integer.parseInt(count);
-			if (retryCount < 0) {
-				// A negative count is replaced by 5, not by the field default of 3; zero is kept
-				// and means no HttpClient retries.
-				retryCount = 5;
-			}
+			// The range rule lives in checkRetryCount, so the setters apply the same correction.
+			retryCount = checkRetryCount(Integer.parseInt(count));
 		}
 		String reSendCount = rb.getString(KEY_RESEND);
 		if (reSendCount != null && !"".equals(reSendCount)) {
@@ -115,19 +111,12 @@
 		}
 		String connectionTimeOutStr = rb.getString(KEY_CONNECTION_TIMEOUT);
 		if (connectionTimeOutStr != null && !"".equals(connectionTimeOutStr)) {
-			connectionTimeOut = Integer.parseInt(connectionTimeOutStr);
-			// Zero is rejected as well, since a socket or connect timeout of zero means waiting
-			// without limit.
-			if (connectionTimeOut <= 0) {
-				connectionTimeOut = 60 * 1000;
-			}
+			// checkTimeOut is shared with the setters, so both paths reject the same values.
+			connectionTimeOut = checkTimeOut(Integer.parseInt(connectionTimeOutStr));
 		}
 		String soTimeOutStr = rb.getString(KEY_SO_TIMEOUT);
 		if (soTimeOutStr != null && !"".equals(soTimeOutStr)) {
-			soTimeOut = Integer.parseInt(soTimeOutStr);
-			if (soTimeOut <= 0) {
-				soTimeOut = 60 * 1000;
-			}
+			soTimeOut = checkTimeOut(Integer.parseInt(soTimeOutStr));
 		}
 		try {
 			// md has no initializer at its declaration, so this assignment stands; if MD5 were
@@ -142,6 +131,39 @@
 	 * The class is used only through its static methods.
 	 */
 	private XMLHttpClientUtil() {
+	}
+
+	/**
+	 * 校验httpClient重试次数<br>
+	 * A negative count is replaced by 5, not by the field default of 3; zero is kept and means no
+	 * HttpClient retries. Startup loading and the setters share this rule.
+	 * 
+	 * @param iRetryCount
+	 *            请求的重试次数
+	 * @return 实际使用的重试次数
+	 */
+	private static int checkRetryCount(int iRetryCount) {
+		if (iRetryCount < 0) {
+			return 5;
+		}
+		return iRetryCount;
+	}
+
+	/**
+	 * 校验超时时间（毫秒）<br>
+	 * Zero is rejected as well as negative values, since a socket or connect timeout of zero means
+	 * waiting without limit; both fall back to 60 seconds. Startup loading and the setters share
+	 * this rule.
+	 * 
+	 * @param iTimeOut
+	 *            请求的超时时间
+	 * @return 实际使用的超时时间
+	 */
+	private static int checkTimeOut(int iTimeOut) {
+		if (iTimeOut <= 0) {
+			return 60 * 1000;
+		}
+		return iTimeOut;
 	}
 
 	/**
@@ -547,28 +569,29 @@
 	 * @param iServerUrlDeliver
 	 *            上行报告请求URL
 	 * @param iRetryCount
-	 *            httpClient 重试
+	 *            httpClient 重试，负数按5处理
 	 * @param iConnectionTimeOut
-	 *            httpClient连接超时时间
+	 *            httpClient连接超时时间，小于等于0按60秒处理
 	 * @param iSoTimeOut
-	 *            httpClient读取数据超时时间
+	 *            httpClient读取数据超时时间，小于等于0按60秒处理
 	 */
 	public static void setClientParams(String iServerUrlBase, String iServerUrlSend, String iServerUrlReport, String iServerUrlBalance, String iServerUrlDeliver, int iRetryCount, int iConnectionTimeOut, int iSoTimeOut) {
-		// No range checks are applied here, unlike the startup loading; reSend and the keyword and
-		// blacklist paths keep their current values.
+		// The retry count and timeouts follow the same range rules as the startup loading; reSend
+		// and the keyword and blacklist paths keep their current values.
 		serverUrlBase = iServerUrlBase;
 		serverUrlSend = iServerUrlSend;
 		serverUrlReport = iServerUrlReport;
 		serverUrlBalance = iServerUrlBalance;
 		serverUrlDeliver = iServerUrlDeliver;
-		retryCount = iRetryCount;
-		connectionTimeOut = iConnectionTimeOut;
-		soTimeOut = iSoTimeOut;
-	}
-
-	/**
-	 * Each setter replaces one shared static value without checks or locking; requests started
-	 * afterwards read the new value.
+		retryCount = checkRetryCount(iRetryCount);
+		connectionTimeOut = checkTimeOut(iConnectionTimeOut);
+		soTimeOut = checkTimeOut(iSoTimeOut);
+	}
+
+	/**
+	 * Each setter replaces one shared static value without locking. The URL setters store their
+	 * value without checks, while the retry and timeout setters apply the same range rules as the
+	 * startup loading. Requests started afterwards read the new value.
 	 */
 	public static void setServerUrlBase(String serverUrlBase) {
 		XMLHttpClientUtil.serverUrlBase = serverUrlBase;
@@ -591,17 +614,17 @@
 	}
 
 	public static void setRetryCount(int retryCount) {
-		// A negative value is passed straight to the retry handler; the fallback to 5 happens only
-		// at startup.
-		XMLHttpClientUtil.retryCount = retryCount;
+		// A negative value is replaced by 5, as at startup, before it reaches the retry handler.
+		XMLHttpClientUtil.retryCount = checkRetryCount(retryCount);
 	}
 
 	public static void setConnectionTimeOut(int connectionTimeOut) {
-		// Zero or negative values are accepted here, while startup replaces them with 60 seconds.
-		XMLHttpClientUtil.connectionTimeOut = connectionTimeOut;
+		// Zero or negative values are replaced with 60 seconds, as at startup, so a request never
+		// waits without limit.
+		XMLHttpClientUtil.connectionTimeOut = checkTimeOut(connectionTimeOut);
 	}
 
 	public static void setSoTimeOut(int soTimeOut) {
-		XMLHttpClientUtil.soTimeOut = soTimeOut;
+		XMLHttpClientUtil.soTimeOut = checkTimeOut(soTimeOut);
 	}
 }
